Every line buffer is capped at a hard 50 lines, so a busy buffer loses its history quickly while a quiet one could keep less. A buffer's cap should be adjustable on its own, with 50 staying the default. Lowering the cap should drop the excess old lines at once and keep the view's selection within the remaining lines.

Today `trimTail` compares `cursor.size()` against `constants4[3]`, which `fillConstants` sets to 50, and removes the element at index `constants4[1]` (1) until the size is no larger. That value lives in the shared static table, so every buffer gets the same 50-line cap and nothing can change it for one buffer. Both `addLine` and `addPair` end in `trimTail`, so the cap is the only thing deciding how much history survives.

I want the cap to be a property of the instance. The constructor copies `constants4[3]` into a new private `limit` field, and `trimTail` compares against `limit` instead. Overwriting `constants4[3]` is not an option, because it would change every buffer at once. It would also be lost whenever `clears` and `cinitclone` refill the table. Copying the value in the constructor keeps the default exactly 50, so existing buffers behave as they do now. A public setter changes the cap, and a getter reads it back.

The loop always keeps index 0 and removes index 1, so the first line can never go. A cap below 1 would be wrong: at size 1 the loop would still try to remove element 1, which does not exist. The setter therefore clamps anything below `constants4[1]` up to 1. A cap of 1 leaves only the first line, which matches the loop's own behaviour. The setter trims at once, so lowering the cap takes effect without waiting for the next add.

Shrinking can leave `LineView.selectedLine` past the end when this buffer is the active view and the view is open. The setter reuses the same open-and-active test as the add methods. When the selection is not less than `cursor.size() - 1`, it calls `LineView.getScroller().scrollToEnd()`. That also covers the case where the selection was following the end before the trim, so following is preserved. Raising the cap removes nothing, and the selection stays valid. The comment above `trimTail` says "at most 50", which will no longer be true, so it needs rewording.

Example: a buffer has received 60 single-line adds. Today it holds 50 lines and always will. With the change it also holds 50 by default. After `setLimit(200)` and 60 more single-line adds, it holds 110 instead of 50. With 110 lines and selection 109, `setLimit(20)` trims to 20 lines and scrolls to the end, because 109 is not less than 19. `setLimit(0)` stores 1 and leaves only the first line. A test should check the default of 50, the clamp of 0 and negative values to 1, that the first line survives a shrink, and that the adds respect a raised cap.

@@ -15,6 +15,7 @@
         position = 0L;
         text = s;
         index = i;
+        limit = constants4[3];
     }
 
     public final void addLine(String s)
@@ -62,11 +63,29 @@
         trimTail();
     }
 
-    // Drops the oldest lines after the first one until at most 50 remain.
+    // Changes how many lines this buffer keeps (50 by default). The first line always stays, so
+    // the cap is at least 1; lowering it drops the oldest lines at once.
+    public final void setLimit(int n)
+    {
+        limit = isLess(n, constants4[1]) ? constants4[1] : n;
+        trimTail();
+        // If the shown selection now lies at or past the last line, move it to the end.
+        if(isNonZero(LineView.isOpen ? 1 : 0) && isSame(ViewManager.getActiveView().getBuffer(), this) && !isLess(LineView.selectedLine, cursor.size() - constants4[1]))
+        {
+            LineView.getScroller().scrollToEnd();
+        }
+    }
+
+    public final int getLimit()
+    {
+        return limit;
+    }
+
+    // Drops the oldest lines after the first one until at most limit remain.
     private void trimTail()
     {
         
-        while(isGreater(cursor.size(), constants4[3])) { cursor.removeElementAt(constants4[1]);
+        while(isGreater(cursor.size(), limit)) { cursor.removeElementAt(constants4[1]);
         }
         
     }
@@ -75,6 +94,7 @@
     public String text;
     public int index;
     public long position;
+    private int limit;
 
     
     private static boolean isGreater(int a, int b)
